Tapping "add friend" in the friend search list gives no sign that anything happened. The row keeps offering the same button until the user's status itself changes, so people tap again and each tap sends another request. Once tapped, a row should immediately show the request as sent and stop accepting taps, including after scrolling away and back, with one request going out per tap-through. If the request does not go through, the screen must be able to have the button offered again. Freshly loaded results should show the status they arrive with.

The button style in getView today depends on one thing only, the value of getFriendStatus on the User at that position. A null status and ALREADY_FRIENDS give the added style, PENDING gives request sent, and anything else gives add friend. The click listener does a single thing, which is to call addFriend on the callback with the user's id. Nothing in that path touches the user, the button or the adapter, so the row looks exactly the same after the tap as before it.

The gap is therefore that the adapter knows a tap took place and forgets it at once. Whether the row ever changes rests on whoever implements the callback altering the User and refreshing the list. AddFriendsFragment is that implementer: it builds the adapter with its search results and passes itself to setCallBack. How it treats the outcome of a request still has to be checked, but whatever it does can only show up after a delay, and during that delay the button is live.

Take a user with id 42 and a status of "NONE", which is simply a value that is neither of the two known strings. Under the present lines the first tap calls addFriend(42), the row still says add friend, and a second tap calls addFriend(42) again. Under the new lines the first tap records the user, asks for a rebind and calls addFriend(42). The rebind shows request sent on an unclickable button, and a second tap that slips in before the rebind returns early without reaching the callback.

The smallest fix would be to restyle the tapped button inside onClick. I reject it because rows are recycled: the next bind would read the unchanged status and bring back the add-friend style as soon as the user scrolls away and returns. The knowledge has to live in the adapter, next to the data, and be consulted on every bind.

Another option is to write PENDING into the User when it is tapped. That mixes a guess made by the list with what the model says about the friendship, and undoing it after a failure would mean remembering the earlier status as well. Keeping the taps in a separate set leaves the model alone and makes the undo a plain removal.

The set holds User objects by identity and not ids. The difference appears when a later search returns the same person. Suppose the request for 42 fails and nobody tells the adapter. With ids, a newly loaded User for 42 would keep reading request sent although nothing is pending. With identity, the new object is not in the set, so it shows whatever status it arrives with. I use IdentityHashMap through Collections.newSetFromMap so that this holds whether or not User defines its own equality.

With two sources feeding the button, I want the decision in one place instead of another arm on the if chain. reportedState turns the status into one of three states using the same comparisons as now, and displayedState overlays the recorded tap on it. The overlay only applies when the reported state is ADD_FRIEND, so a user whose status becomes ALREADY_FRIENDS moves to added even if a tap is still on record. For users nobody has tapped, the mapping from status to style is the one in force today.

The order inside requestFriend matters. The tap is recorded first, then the rebind is requested, and the callback runs last. If an implementation discovers at once that it cannot send, for instance because there is no connection, it may call addFriendFailed from within addFriend. The record already exists at that point and can be removed. Were the callback to run first, the removal would find nothing and the tap would then be recorded after the failure, leaving the row stuck.

The early return on a failed Set.add is not redundant with the unclickable button. notifyDataSetChanged only leads to a rebind on a later layout pass, so two quick touches could both reach the old listener. Since add returns false for an element already present, the guard needs no extra flag.

Failure needs an explicit way back, because the adapter cannot learn the outcome on its own. addFriendFailed takes the same id the callback received, removes every recorded user with that id and refreshes only if something was removed. Calling it for an id that was never tapped does nothing. I prefer a separate method to a return value on addFriend, since the answer most likely arrives asynchronously and changing the interface would break AddFriendsFragment. Until that screen calls it, a failed request leaves the row at request sent until fresh results arrive, which is a follow-up worth making there.

Records also have to expire. Overriding notifyDataSetChanged is the natural spot, because it is the moment the adapter is told that its list or its users differ. A record goes away when the user is no longer in data, or when the reported state is no longer ADD_FRIEND. The second rule covers a User object that moves to PENDING and later back to something else: once the real status has taken over, the old tap must not hide what follows. It also keeps the set from holding on to users of earlier searches.

There is one consequence of that pruning I accept. If the list is emptied, the adapter notified, and the very same User objects then put back, their taps are forgotten. That reads to me as a reload, and a reload should start from the reported status. A newly constructed adapter likewise starts with no recorded taps, so a screen rebuilt while a request is in flight falls back to the status it is given.

What callers see stays compatible. The constructor call, setCallBack and the AddFriendsCallback signature are untouched, and the first tap delivers the same id as before. The visible differences are that repeated taps no longer produce repeated calls and that the row reads request sent before any confirmation. The callback is still called without a null check, so it still has to be set before anyone taps, and I keep the comment on setCallBack saying so.

Tests should pin the sequence down with a recording callback. Bind a user with status "NONE", click, bind again and expect the request-sent text, an unclickable button and one recorded call. Click twice on the same bound row and still expect one call. Then call addFriendFailed(42), rebind and expect a clickable add-friend button whose next tap makes a second call. Finally, swap in a new User with id 42 and status "NONE", notify, and expect add friend again; and set the tapped user's status to ALREADY_FRIENDS and expect added.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of User objects to rows that show an avatar, the user's name and a friend-status
  * button. getView reuses rows through a UserHolder stored as the view tag, then picks one of three
- * button styles from the user's friend status. Only the add-friend style makes the button
- * clickable, and a tap passes the user's Briratec id to the callback set through setCallBack. The
+ * button styles from the user's friend status and from the add-friend taps made on this adapter.
+ * Only the add-friend style makes the button clickable. A tap passes the user's id to the callback
+ * set through setCallBack and moves the row to the request-sent style without waiting for the
+ * status to change; addFriendFailed takes that back when the request does not go through. The
  * tinted check icon and the left padding are static and are rebuilt by every constructor call, so
  * all instances share the values of the most recently created adapter.
  */
@@ -27,6 +29,10 @@
 import com.briratec.app.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class AddFriendsArrayAdapter extends ArrayAdapter<User> {
 
@@ -41,6 +47,15 @@
      */
     private static Drawable checkDrawable;
     private static int leftPadding;
+
+    /**
+     * The three looks of the status button.
+     */
+    private enum FriendState {
+        ADDED,
+        REQUEST_SENT,
+        ADD_FRIEND
+    }
 
     /**
      * View holder for an individual user object
@@ -52,13 +67,23 @@
     }
 
     /**
-     * This is invoked with the user's Briratec id when the "add friend" button is tapped.
+     * This is invoked with the user's id when the "add friend" button is tapped. The row already
+     * counts as requested by then, so an implementation whose request does not go through should
+     * call addFriendFailed with the same id to have the button offered again.
      */
     public interface AddFriendsCallback{
         public void addFriend(long userId);
     }
 
     private AddFriendsCallback callback;
+
+    /**
+     * Users whose add-friend button was tapped while their own status does not show it yet. They
+     * are held by object identity, so a User loaded anew is shown with the status it arrives with.
+     */
+    private final Set<User> requestedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+
     /**
      * The same list is handed to ArrayAdapter, and getView reads users from it directly by
      * position.
@@ -87,11 +112,45 @@
     }
 
     /**
-     * Should be set before any add-friend button can be tapped, because the click handler calls it
-     * directly.
+     * Should be set before any add-friend button can be tapped, because a tap calls it without
+     * checking for null.
      */
     public void setCallBack(AddFriendsCallback afc){
         callback = afc;
+    }
+
+    /**
+     * Offers the add-friend button again for a user whose request did not go through. Like every
+     * change to the adapter, this belongs on the main thread.
+     */
+    public void addFriendFailed(long userId) {
+        boolean changed = false;
+        Iterator<User> users = requestedUsers.iterator();
+        while (users.hasNext()) {
+            if (users.next().getBriratecUserId() == userId) {
+                users.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the taps on users who have left the list or whose own status has caught up, before
+     * the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<User> users = requestedUsers.iterator();
+        while (users.hasNext()) {
+            User user = users.next();
+            if (!data.contains(user) || reportedState(user) != FriendState.ADD_FRIEND) {
+                users.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -142,17 +201,17 @@
             holder.statusButton.setClickable(false);
 
             // The button was made unclickable just above, so each recycled row starts unclickable.
-            // A null status and ALREADY_FRIENDS both show added, PENDING shows request sent, and
-            // any other value shows add friend, which is the only branch that calls
-            // setClickable(true).
-            if(user.getFriendStatus() == null) {
-                setFriendStatusAdded(holder);
-            } else if (user.getFriendStatus().equals("ALREADY_FRIENDS")) {
-                setFriendStatusAdded(holder);
-            } else if (user.getFriendStatus().equals("PENDING")) {
-                setFriendStatusRequestSent(holder);
-            } else {
-                setFriendStatusAddFriend(holder);
+            // The add-friend style is the only one that calls setClickable(true).
+            switch (displayedState(user)) {
+                case ADDED:
+                    setFriendStatusAdded(holder);
+                    break;
+                case REQUEST_SENT:
+                    setFriendStatusRequestSent(holder);
+                    break;
+                default:
+                    setFriendStatusAddFriend(holder);
+                    break;
             }
 
             // only the "add friend" state makes the button clickable
@@ -162,7 +221,7 @@
                 holder.statusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callback.addFriend(user.getBriratecUserId());
+                        requestFriend(user);
                     }
                 });
             }
@@ -170,6 +229,44 @@
         }
 
         return row;
+    }
+
+    /**
+     * Records the tap and refreshes the rows before the callback runs, so the callback may call
+     * addFriendFailed right away.
+     */
+    private void requestFriend(User user) {
+        // A second tap can arrive before the row is bound again; only the first one counts.
+        if (!requestedUsers.add(user)) {
+            return;
+        }
+        notifyDataSetChanged();
+        callback.addFriend(user.getBriratecUserId());
+    }
+
+    /**
+     * The state given by the user's own status. A null status and ALREADY_FRIENDS both mean added,
+     * PENDING means request sent, and any other value means the user can be added.
+     */
+    private FriendState reportedState(User user) {
+        if (user.getFriendStatus() == null || user.getFriendStatus().equals("ALREADY_FRIENDS")) {
+            return FriendState.ADDED;
+        } else if (user.getFriendStatus().equals("PENDING")) {
+            return FriendState.REQUEST_SENT;
+        }
+        return FriendState.ADD_FRIEND;
+    }
+
+    /**
+     * The state to show: the reported one, except that a tapped user who could still be added
+     * counts as requested.
+     */
+    private FriendState displayedState(User user) {
+        FriendState state = reportedState(user);
+        if (state == FriendState.ADD_FRIEND && requestedUsers.contains(user)) {
+            return FriendState.REQUEST_SENT;
+        }
+        return state;
     }
 
     /**
@@ -185,7 +282,8 @@
     }
 
     /**
-     * Clears any icon and padding that a recycled added-state row may still carry.
+     * Used for pending users and for those whose add-friend button was just tapped. Clears any
+     * icon and padding that a recycled added-state row may still carry.
      */
     private void setFriendStatusRequestSent(AddFriendsArrayAdapter.UserHolder holder) {
         holder.statusButton.setText(R.string.request_sent);
